When the key has been permanently invalidated and its replacement cannot be created, for example because no biometric is enrolled any more, initCipher throws and its callback never hears anything. The callback should receive that error as a failure, so that callers are not left waiting.

When t is a KeyPermanentlyInvalidatedException, initCipher calls recordAttempt(true), recreates the key with KeyStoreManager.createBiometricKey and then invokes the callback with a success. Nothing in this branch catches an exception from createBiometricKey, so such an exception skips the callback and leaves the function. The else branch treats every other error differently, because it hands t to the callback as Result.failure. The gap matters because the event that invalidates a key can also block its replacement: Android refuses to generate a key that requires biometric authentication when no biometric is enrolled. createBiometricKey probably asks for such a key, although its parameters still have to be checked.

Suppose the key is invalidated and createBiometricKey throws an IllegalStateException. Today the callback is not invoked at all and the exception escapes. With the change, the callback receives Result.failure holding that IllegalStateException, and initCipher returns normally. If createBiometricKey succeeds, the callback still receives Result.success with the stored IntLongPair, exactly as now.

I put only the createBiometricKey call inside the new try. Wrapping the success callback as well would mean that an exception thrown by the callback itself triggers a second invocation with a failure. I pass on the creation error rather than t, because the invalidation is the case this code already recovers from, and the creation error explains why recovery did not work. recordAttempt(true) stays ahead of the creation, so the invalidation is counted even when no new key results. If the old key survives the failed creation, a later check will probably count it again, and I leave that as it is.

RemoteConfigFetcher2 passes a ResultDispatcher2 to fetchCipherCallback, so it gains an answer in this case. When callback is null, the error is dropped silently, as the else branch already does. The header comment promises success after every invalidation, so it has to mention the exception. A test should make createBiometricKey throw after an invalidation and check that the callback runs exactly once, with that error.

@@ -3,7 +3,8 @@
  * invalidated. The lifecycle hooks start2, stop2 and stop run the key check only on API 24 and
  * above. start2 and stop2 also require the enabled flag. initCipher proves the key by initialising
  * an encrypting cipher. If the key was invalidated, it records the event, recreates the key and
- * still reports success. The invalidation count and the last check time are stored as an
+ * still reports success, unless the new key cannot be created, which is reported as a failure.
+ * The invalidation count and the last check time are stored as an
  * IntLongPair under prefsKey. That pair is what callbacks receive.
  */
 package com.alvotia.internal
@@ -140,7 +141,14 @@
                 recordAttempt(true)
 
                 // Recreates the key under the same alias after the invalidation has been counted.
-                KeyStoreManager.createBiometricKey(keyStoreHolder, keyAlias)
+                // The creation can fail as well, for example when no biometric is enrolled any
+                // more. That error goes to the callback instead of leaving this function.
+                try {
+                    KeyStoreManager.createBiometricKey(keyStoreHolder, keyAlias)
+                } catch (e: Throwable) {
+                    callback?.invoke(Result.failure(e))
+                    return
+                }
                 callback?.invoke(Result.success(ServiceLocator.eventSender.getJson(IntLongPairJsonParser, prefsKey) as IntLongPair?))
             } else {
                 callback?.invoke(Result.failure(t))
